On the schedule screen, someone who picks a destination city and then switches to a same-city booking still has that city passed to the order screen. A same-city booking should arrive there with no destination city, so the order does not contradict itself. Bookings elsewhere keep their picked city.

The buy handler puts gParmCityID and gParmCityName into the order intent whatever the value of place is. Both fields start empty and, as their comment says, hold the drop-down pick once there is one. Nothing beside the putExtra calls relates them to place, so a pick made while considering another city goes along with a booking that ends up in the home city. The existing comment on those calls concedes this, since it says the values are empty for same-city bookings only if the drop-down was never used.

Take a pick with id "12" and name "上海", followed by a switch to same city. At present the intent carries parm_place "同城" together with city_id "12" and city_name "上海". With the new lines it carries "同城" with both city extras empty. If place is "异地", the same pick still yields "12" and "上海", before and after.

I could blank the two fields when the same-city button is checked, but then someone who goes back to the other-city option would lose the pick, while the drop-down text would probably still show it. Deciding at the moment the intent is built avoids that: local copies are blanked and the fields keep the last pick. Both extras are still always present, and empty strings are what a same-city booking without any pick already sends, so the order screen should need no change, though its handling of them is worth checking. I compare against the same-city label only, so when place is empty the city values go through as they do today.

The field comment claims both values are sent as-is, which stops being true, so it needs rewording along with the one above the extras. A test should pin down three cases: a pick followed by same city gives empty extras, a pick with the other-city place gives the pick, and a pick followed by same city and then the other-city place again still gives the pick.

@@ -90,8 +90,9 @@
 	String gDate,gChoiceyanhuiName = "";
 	public TextView txtWeddingDate;
 	/**
-	 * City name and id picked in the drop-down; both stay empty until a pick is made, and both are
-	 * sent as-is to the order screen.
+	 * City name and id picked in the drop-down; both stay empty until a pick is made. They keep the
+	 * last pick even when the booking becomes a same-city one, but the order screen then receives
+	 * empty values instead.
 	 */
 	String gParmCityName = "";
 	String gParmCityID = "";
@@ -418,10 +419,16 @@
 					it.putExtra("calling_activity", "210");
 					it.putExtra("parm_time", time);
 					it.putExtra("parm_place", place);
-					// City id and name are empty unless the drop-down was used, including for
-					// same-city bookings.
-					it.putExtra("city_id", gParmCityID);
-					it.putExtra("city_name", gParmCityName);
+					// A same-city booking has no destination city, even if one was picked in the
+					// drop-down earlier. Otherwise both are empty unless the drop-down was used.
+					String orderCityID = gParmCityID;
+					String orderCityName = gParmCityName;
+					if(place.equalsIgnoreCase("同城")){
+						orderCityID = "";
+						orderCityName = "";
+					}
+					it.putExtra("city_id", orderCityID);
+					it.putExtra("city_name", orderCityName);
 					it.putExtra("zhuchang_city", gZhuchangCity);
 					
 					startActivity(it);
